Reloading data groups onto a server where they already exist is unreliable, and so is applying nested links. Today an existing group is cleared of its nested children while that same group is being walked. That can make the whole group fail to import, so its publishers and links are lost. When a nested link points at a group that exists neither in the file nor on the server, or at a parent that could not be created, the report shows a meaningless error instead of naming the missing group. Existing groups should be rebuilt cleanly, and each unresolved nested link should be reported by name.

In `load`, the first pass handles a group that already exists on the server by clearing its nested children. The comment says this is done so that the second pass can rebuild them exactly from the file. The clearing loop takes `existingGp.getGroups()` and calls `existingGp.remove(gp)` for each element it gets back. Each removal changes the group while that group's own iterator is still open. If the iterator walks the group's live collection, which is probably how the client library works, the next `next()` after the first removal throws a concurrent modification error.

That error escapes into the catch around the whole existing-group branch, and its consequences are worse than a single failed removal. `newgroup = existingGp` comes after the loop, so it never runs and `newgroup` stays null. The group is reported as an import error. Its publishers are silently skipped because of the `newgroup != null` check, and `dgnamemap` records null for it. A group with zero or one nested child gets through. A group with two or more children, which is exactly when rebuilding matters, probably does not.

The fix for that loop is to copy the children into a local list first and only then remove them one by one. If `getGroups()` already returns a snapshot, the copy costs almost nothing and the behaviour is unchanged. If it does not, the iteration is safe either way. The removals stay inside the same try, so a removal that really fails on the server is still reported through `ERROR_IMPORT_DATAGP` as it is now.

The second pass has a related weakness. `parent` comes from `dgnamemap`, and that map deliberately holds null when creation failed. The existing comment says that a later `parent.add` on that null throws inside the try and is reported as a nested-group error. In practice this produces one `ERROR_IMPORT_DATAGP_NESTED` per child. The reason slot is filled from `e.getMessage()` of a null pointer exception, so the text says nothing useful. The user already received the creation error in the first pass, and then gets a string of empty nested errors for the same parent.

The child side is similar. If a nested name is neither in `dgnamemap` nor in the `dpgs` snapshot, `child` is null and the code calls `parent.add(null)`. What the library does with that is unknown. It may throw with an unhelpful message. It may also accept it, in which case `child.getName()` in the success message throws a null pointer exception and the outcome is again an error with no useful reason. In neither case does the report say which child name could not be found, and that is the one fact the user needs to fix the file or deploy the missing group.

I want both cases resolved before anything touches the server. A null parent gets one error naming the parent as a missing data group, and its children are skipped. A null child gets an error for that parent whose reason names the missing child, and `parent.add` is not called for it. Both reports use existing resource keys. `MISSING_ASSET` with `getFullAssetName(NumAssetType.DATAGROUP, name)` supplies the reason text, the same way `delete` already builds it. That text goes into the second argument of `ERROR_IMPORT_DATAGP_NESTED`, where `e.getMessage()` used to go. The message key and its argument layout do not change.

Another approach the code suggests is to stop relying on nulls and just let the existing try/catch report everything. But the catch only has the exception to go on, and the exception does not carry the name of the group that was missing, so the report cannot improve that way. I could also drop missing children silently, but deployment reports are the user's only view of what happened, so silence is worse than the current noise. Because both reports are built identically, I am putting them in one small private method that takes the listener, the parent name and the missing name. It sends an ERROR with a null exception, like the other non-exception reports in this class.

Some behaviour stays as it is. Children defined in the file are still found through `dgnamemap`, and the snapshot fallback through `getGp(ngentry.getName(), dpgs)` is kept for children outside the file. Only a name that both lookups miss is treated as missing. Links are still applied in file order through the `LinkedHashMap`. Successful links still produce `ADDED_NESTED_DATAGP`, and real `add` failures are still caught and reported with the exception. The comment above `dgnamemap.put` becomes false and has to say that a null entry is now reported as a missing parent. The comment on the child lookup also gains a sentence about unresolved names.

Edge cases: if listing failed in the first place, `dpgs` is null and `getGp` returns null. In that case a child not in the file is reported as missing, which is accurate from the loader's point of view. A child entry that is in the file but whose creation failed also has a null map value. It falls back to the snapshot, which probably does not contain it either, so it too is reported as missing. That is correct, since the first pass already reported why. A parent with an empty nested list never reaches `dgnestedmap`, so it gets no extra message.

Example one: server group G has children A and B, and the file lists G with nested child C, which is also in the file. Under the present lines, removing A probably breaks the iteration. G is then reported as an import error, its publishers are not added, and the second pass calls `add` on a null G and reports a nested error with an empty reason. Under the new lines, [A, B] are copied and both removed, G is reported as UPDATE and reused, its publishers are added, and C is linked with a success message.

Example two: the file defines P with nested child X, and X exists nowhere. Today the result depends on what `parent.add(null)` does, and the error never names X. With the change, one ERROR for P is sent whose reason is the missing-asset text for data group X, and nothing is sent to the server for that link. A test should pin down three things. A group with several existing children is reused and rebuilt. A missing child produces an error naming it, with no add call. A failed parent produces one nested error and no add calls for its children.

@@ -218,10 +218,15 @@
 					// them exactly from the file.
 					if (existingGp != null) {
 
-						Iterator<nDataGroup> nestedGps = existingGp
+						// The children are copied out before any removal, so the group is not
+						// changed while its own iterator is still walking it.
+						List<nDataGroup> nestedGps = new ArrayList();
+						Iterator<nDataGroup> nestedIt = existingGp
 								.getGroups();
-						while (nestedGps.hasNext()) {
-							nDataGroup gp = nestedGps.next();
+						while (nestedIt.hasNext()) {
+							nestedGps.add(nestedIt.next());
+						}
+						for (nDataGroup gp : nestedGps) {
 							existingGp.remove(gp);
 						}
 
@@ -287,8 +292,8 @@
 					}
 				}
 
-				// Stores null when creation failed. A later parent.add on that null throws inside
-				// the try, and it is reported as a nested-group error.
+				// Stores null when creation failed. The second pass reports such a parent as a
+				// missing data group and links none of its children.
 				dgnamemap.put(dgattrib.getName(), newgroup);
 				List<NestedGroupEntry> nestedgroups = groupEntry
 						.getNestedGroupEntry();
@@ -299,13 +304,27 @@
 					.entrySet()) {
 				nDataGroup parent = dgnamemap
 						.get(groupwithchildrenname.getKey());
+				// A parent that could be neither created nor reused was already reported by the
+				// first pass; its children are skipped with one nested-group error naming it.
+				if (parent == null) {
+					reportMissingNestedGroup(listener,
+							groupwithchildrenname.getKey(),
+							groupwithchildrenname.getKey());
+					continue;
+				}
 				for (NestedGroupEntry ngentry : groupwithchildrenname.getValue()) {
 					nDataGroup child = dgnamemap.get(ngentry
 							.getName());
 					// Children not defined in this file are looked up in the snapshot taken before
-					// loading. Groups created in this run are found only through dgnamemap.
+					// loading. Groups created in this run are found only through dgnamemap. A name
+					// found in neither is reported by name and never passed to parent.add.
 					if (child == null) {
 						child = getGp(ngentry.getName(), dpgs);
+					}
+					if (child == null) {
+						reportMissingNestedGroup(listener,
+								groupwithchildrenname.getKey(), ngentry.getName());
+						continue;
 					}
 					try {
 						parent.add(child);
@@ -512,6 +531,23 @@
 	}
 
 	/**
+	 * Reports that a nested link of parentName cannot be applied because the data group
+	 * missingName could not be resolved to a group.
+	 */
+	private void reportMissingNestedGroup(NumMessageListener listener,
+			String parentName, String missingName) {
+		String missing = NumResources.getMessage(NumResources.ACDL, NumResources.MISSING_ASSET,
+				new String[] { NumDeployerUtils.getFullAssetName(
+						NumAssetType.DATAGROUP, missingName) });
+		String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_IMPORT_DATAGP_NESTED,
+				new String[] { parentName, missing });
+		listener.invokeMessageListener(NumDeployerUtils
+				.constructReportMsg(AcdlReportMessage.MessageType.ERROR, msg,
+						this._compositeName, parentName,
+						NumAssetType.DATAGROUP, null));
+	}
+
+	/**
 	 * Returns the first group whose name equals gpName exactly, or null when gpArr is null or
 	 * holds no match.
 	 */
